The test for loading the search-existing.xml context over indices that already exist only checks that the configured "evolve" index gains field "b", reaches one replica and keeps one shard. It never checks that what evolve already held survives: its field "a", that field's not_analyzed mapping, and its stored documents. A loader that dropped and recreated evolve with the configured mapping would still pass. The test should prove that evolve is updated in place. Waiting for a changed index setting should also be reusable for any index and setting, not just evolve's replica count.

The first test builds three indices before it loads the context. "bare" is created empty. "evolve" is created with one shard, no replicas, a "low" analyzer and an item mapping holding a not_analyzed string field "a". "wipe" comes into being when document 1 with field "z" is indexed. After loading search-existing.xml, the test asserts that bare has "d", that evolve has "b", and that wipe has "c" but not "z" and no longer holds document 1. It then polls evolve's replica count and checks that the shard count is still "1".

The wipe checks prove that recreation happens where it should. Nothing proves that it does not happen to evolve. The evolve assertions look only for a new field "b" and two settings. An index recreated from the configuration would very likely show "b", and if the configuration asks for one shard and one replica it would also show those values. In that case a loader that wipes evolve just as it wipes "wipe" passes every evolve assertion. The header comment describes evolve as gaining fields and a new replica count, which implies an in-place update. The test does not enforce that.

I want three facts about evolve after the load. Its mapping still contains "a". The mapping of "a" still carries "index" equal to "not_analyzed", so a recreated field with default analysis does not slip through. A document that existed before the load can still be fetched, with its original value. The document is the strongest signal, because a recreated index starts empty whatever mapping it ends up with.

To get that document, I index document 1 into evolve during setup with source {"a":"Kept"} and setRefresh(true). This mirrors how wipe's document is indexed, so it is visible to a later get without waiting. After the load, prepareGet("evolve", "item", "1") must report isExists true, and getSource().get("a") must be "Kept". Take a loader that recreated evolve. Under the present lines the evolve assertions pass, given a configuration with "b", one shard and one replica. Under the new lines the get returns isExists false and the test fails. If the loader only adds fields and changes the replica setting, the get finds the document with "Kept" and every assertion holds.

For the mapping, properties(client, "evolve") already returns the properties map. I read it once into a local, assert that it contains "a", and then cast its "a" entry to a map and compare its "index" entry with "not_analyzed". That matches how the helper already casts. The existing containsKey("b") check stays as it is, so no check gets looser.

The polling loop is written specifically for evolve's replica count through the private replicas helper. It sleeps up to 50 times at 100 ms and then reads once more for the assertion. The shard check repeats the same getSettings chain inline. I replace replicas with two general helpers. The first, setting, reads one key of one index. The second, awaitSetting, reads it, then sleeps and re-reads up to 50 times at 100 ms until it equals the expected value, and returns the last value read. The assertion then compares that value with "1". The budget of about five seconds is unchanged. The read that follows the final sleep is the one that gets asserted, just as before, so a slow replica change is tolerated exactly as much as today. The shard check uses setting instead of the inline chain. replicas is private and only used by this test, so replacing it affects nothing elsewhere. awaitSetting declares InterruptedException, which the test method already covers by throwing Exception.

I considered checking that the "low" analyzer survives as a setting. How the cluster reports that key, and whether the configuration touches analysis at all, is probably but not certainly stable, so I leave it out. The document and mapping checks already distinguish recreation from update. I also considered a separate test method. Each test loads the context against the shared node, and the setup creates indices that would collide with another test's, so the new checks belong in the same method.

Edge cases: the evolve document is indexed before the context loads, so the load sees an index that holds data, which is the realistic case. If the loader leaves evolve untouched entirely, the old "b" assertion still fails, so the new checks do not hide that. The second test is unaffected.

The header comment describes what the first test covers, so it has to say that the configured index keeps its existing field, that field's not_analyzed mapping and its document while its replica count changes. The comment above the poll becomes a short note that the wait lasts about five seconds, since the counting now lives in the helper's own comment.

@@ -1,8 +1,9 @@
 /*
  * Tests, against the shared in-process node, how loading the search-existing.xml context treats
  * indices that already exist. It adds mapped fields to a bare index and to a configured one,
- * changes the configured index's replica count, and recreates a third index so that its old field
- * and document vanish. A second test checks that closing the context closes the session's client
+ * keeps the configured index's existing field, its not_analyzed mapping and its document,
+ * changes its replica count, and recreates a third index so that its old field and document
+ * vanish. A second test checks that closing the context closes the session's client
  * and that closing the session afterwards throws IOException.
  */
 package com.zalneno.web.common.search.elasticsearch;
@@ -37,6 +38,9 @@
 				.setSettings("{\"index\":{\"number_of_shards\":1,\"number_of_replicas\":0},"
 						+ "\"analysis\":{\"analyzer\":{\"low\":{\"tokenizer\":\"keyword\",\"filter\":[\"lowercase\"]}}}}")
 				.addMapping("item", "{\"_all\":{\"enabled\":false},\"properties\":{\"a\":{\"type\":\"string\",\"index\":\"not_analyzed\"}}}").get();
+		// Document 1 in evolve must survive the context load, since evolve is updated in place
+		// rather than recreated; the refresh makes it visible to the later get.
+		client.prepareIndex("evolve", "item", "1").setSource("{\"a\":\"Kept\"}").setRefresh(true).get();
 		// Indexing document 1 with field z creates the wipe index implicitly, and the refresh
 		// makes the document visible to the later get.
 		client.prepareIndex("wipe", "item", "1").setSource("{\"z\":\"old\"}").setRefresh(true).get();
@@ -46,24 +50,41 @@
 			client.admin().cluster().prepareHealth("wipe").setWaitForYellowStatus().get();
 			assertTrue(properties(client, "bare").containsKey("d"));
 			assertTrue(properties(client, "evolve").containsKey("b"));
+			Map<?, ?> evolved = properties(client, "evolve");
+			assertTrue(evolved.containsKey("a"));
+			assertEquals("not_analyzed", ((Map<?, ?>) evolved.get("a")).get("index"));
+			assertTrue(client.prepareGet("evolve", "item", "1").get().isExists());
+			assertEquals("Kept", client.prepareGet("evolve", "item", "1").get().getSource().get("a"));
 			assertTrue(properties(client, "wipe").containsKey("c"));
 			assertFalse(properties(client, "wipe").containsKey("z"));
 			assertFalse(client.prepareGet("wipe", "item", "1").get().isExists());
-			// Polls the replica change on evolve up to 50 times at 100 ms, about five seconds,
-			// before the assertion below reads it once more.
-			for (int i = 0; i < 50 && !"1".equals(replicas(client)); i++) {
-				Thread.sleep(100);
-			}
-			assertEquals("1", replicas(client));
-			assertEquals("1", client.admin().indices().prepareGetSettings("evolve").get()
-					.getSetting("evolve", "index.number_of_shards"));
+			// Waits up to about five seconds for the replica change on evolve to show.
+			assertEquals("1", awaitSetting(client, "evolve", "index.number_of_replicas", "1"));
+			assertEquals("1", setting(client, "evolve", "index.number_of_shards"));
 		} finally {
 			context.close();
 		}
 	}
 
-	private static String replicas(Client client) {
-		return client.admin().indices().prepareGetSettings("evolve").get().getSetting("evolve", "index.number_of_replicas");
+	/**
+	 * Returns the given setting of the given index as the cluster reports it now.
+	 */
+	private static String setting(Client client, String index, String key) {
+		return client.admin().indices().prepareGetSettings(index).get().getSetting(index, key);
+	}
+
+	/**
+	 * Reads the given setting and re-reads it up to 50 times at 100 ms, about five seconds, until
+	 * it equals the expected value, and returns the value read last so the caller can assert on it.
+	 */
+	private static String awaitSetting(Client client, String index, String key, String expected)
+			throws InterruptedException {
+		String value = setting(client, index, key);
+		for (int i = 0; i < 50 && !expected.equals(value); i++) {
+			Thread.sleep(100);
+			value = setting(client, index, key);
+		}
+		return value;
 	}
 
 	@Test(expected = IOException.class)
